The step counter test only checks that a target too long for a number leaves the daily target label unchanged. It never checks that the user is told why, although the comment says such a target is refused like an empty one. Clearing the field after a target has been set is not covered at all. Both refusals should show the same toast and keep the existing target.

Today the step counter test clicks the set button with an empty field and reads the toast back as "Enter a daily target first". It then sets 8000 and checks that the label reads "Daily target: 8000". Finally it types "99999999999999999999" and checks only that the label still reads "Daily target: 8000". The comment claims this target "is refused like an empty one", but only half of that is checked. A screen that silently ignored the long number would pass just as well as one that showed the toast. Another path is also open: an empty field after a target already exists. The first click covers an empty field only while there is no target yet.

The awkward part is that the toast() helper returns the text of the latest toast. After the first empty click that text is already "Enter a daily target first". If the long-number click showed nothing, toast() would still return the old text and the assertion would pass by accident. Comparing texts alone cannot tell a new toast from a stale one. ShadowToast, which the file already imports, keeps a count of shown toasts through shownToastCount(). I add a small helper next to toast() that idles the main looper the same way toast() does and then returns that count. Each refusal can then record the count before its click and require exactly one more afterwards. I also considered resetting ShadowToast state between clicks. That would hide whether the valid "8000" click shows a toast of its own, which this test does not mean to pin down. Taking the count just before each refusing click avoids that question.

With the new lines, the long number is checked three ways. The toast count goes from n to n + 1, the latest toast reads "Enter a daily target first", and the label still reads "Daily target: 8000". A second block sets the field to "" while the 8000 target is in place and checks the same three things. The existing comment before the first click says the button "only shows the toast" for an empty field, so leaving the label alone is what the screen already promises. The comment on the long-number block gets extended to say that the toast is shown again.

For example, suppose the long number currently produces no toast. The old test passes, because it checks only the label after the long-number click. The new test fails, because the count stays at n. If the screen does refuse it as the comment says, both the count and the text match. Nothing else in the test moves: the database checks that follow still find today's row with 25 steps.

One edge case is that utilcode's toast may cancel the previous toast before showing the new one. Cancelling does not lower the shown count, so the +1 check holds. The helper is static and takes no arguments, like toast(), so the other tests can use it later without change.

@@ -105,6 +105,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Counts the toasts shown so far, so a toast repeating an earlier text can still be told
+    // apart from the earlier one.
+    private static int toastsShown() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void stepCounterCountsSensorStepsIntoTodaysRowAndKeepsATarget() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -138,9 +145,20 @@
         screen.mDataBinding.etTarget.setText("8000");
         click(screen.mDataBinding.btnSet);
         assertEquals("Daily target: 8000", screen.mDataBinding.tvTarget.getText().toString());
-        // a target that is too long for a number is refused like an empty one
+        // a target that is too long for a number is refused like an empty one: the same toast is
+        // shown once more and the target stays
+        int shown = toastsShown();
         screen.mDataBinding.etTarget.setText("99999999999999999999");
         click(screen.mDataBinding.btnSet);
+        assertEquals(shown + 1, toastsShown());
+        assertEquals("Enter a daily target first", toast());
+        assertEquals("Daily target: 8000", screen.mDataBinding.tvTarget.getText().toString());
+        // clearing the field once a target is set is refused too and leaves the target alone
+        shown = toastsShown();
+        screen.mDataBinding.etTarget.setText("");
+        click(screen.mDataBinding.btnSet);
+        assertEquals(shown + 1, toastsShown());
+        assertEquals("Enter a daily target first", toast());
         assertEquals("Daily target: 8000", screen.mDataBinding.tvTarget.getText().toString());
 
         // a list is deleted in one transaction: a bad entry leaves every row in place
